One trigger of the bullet press can play and animate twice on a client. The sound is played on both sides, and the server's copy already reaches nearby players, so every press is heard twice. The press can also be started from a crafting slot on the client as well as the server. The clicking player then sees the head slam down, fall back a little, slam down again when the server's event arrives, and throw particles twice. Each trigger should give exactly one sound, one head movement and one burst of particles per player. Damage should stay server-side.

The update method handles a triggered press in one branch guarded by `pressing`. The first thing in that branch, before any check of side, is the `func_72908_a` sound call. Only after it does the branch split on `field_72995_K`: the server builds the crush box and damages entities, and the client spawns three block-crack particles. The header comment says so plainly: "On the next update both sides play a sound". So every world that handles a press plays the sound, client and server alike.

That is the first cause of the doubling. On a server world this sound call is not silent. It is forwarded to players within range, which is how sounds from server-side logic reach anyone at all. A client near the press therefore gets the sound once from the server and once from its own tile's update. Both come from the same trigger, at almost the same moment, with separately rolled pitches. The result is a doubled, slightly detuned hit rather than a single one.

The second cause lies in how a press is started. `press()` sets `pressing`, queues block event 1 with `func_147452_c` and notifies neighbours. `func_145842_c` sets `pressing` again when event 1 arrives. `SlotBulletPress` calls `tileentity.press()`, and slot pickup logic probably runs on both the client and the server when a player takes an item out. On the client, `press()` arms the client tile straight away. A client world most likely dispatches its own block event immediately to the same handler, which just sets the flag again. The client presses on its next tick. Then the server runs its own `press()`, and its event reaches the client a tick or so later and arms `pressing` once more. The client presses a second time.

Walking through one trigger from the slot with the present lines shows it. On the client's first tick the flag is seen, `pressAmount` snaps to 1, the sound plays and three particles appear. If the server's event lands two ticks later, `pressAmount` has decayed to 0.667 and then 0.444. The next update snaps it back to 1, plays the sound again and spawns three more particles. The player sees the head jump, six particles in total, and up to four sounds from what was one click: two local and two forwarded from the server. The server's damage is not doubled by this path, since the client branch never damages anything.

The server has a smaller version of the same weakness. `press()` arms the server tile directly, and the queued event also runs `func_145842_c` on the server. That is probably how it gets forwarded: the handler returns true. If the press is triggered during the tile update pass, before this tile has updated, the tile consumes `pressing` in the same tick. The event, handled a tick later, then arms it again, and the server crushes twice. The usual trigger comes through the network and probably lands after tile updates, so this is rare. It is the same flaw, though: two independent ways to arm one side.

The fix I want makes the server the only source of a press and gives each side one job. The server plays the sound once and lets it reach players. It damages entities. It is armed once, by `press()`. Clients are armed once, by the block event, and only animate and spawn particles.

For the sound, I move the `func_72908_a` call out of the shared part of the branch and into the `!field_72995_K` block, just before the crush box is built. `pressAmount = 1` and `pressing = false` stay where they are, so the animation value still snaps to 1 on both sides. `prevPressAmount` still holds the old value for interpolation in the renderer. I also give the client branch a short comment saying it spawns particles only and hears the sound from the server, so nobody puts a local call back. The other choice is to play the sound only on the client. That would tie the sound to the client being armed and change who hears it and from where. The server call already reaches every nearby player, including ones who never opened the GUI, so keeping it on the server and dropping the client copy is the smaller step.

For arming, `press()` returns at once when `field_145850_b.field_72995_K` is set. A client call then neither arms the tile, nor queues an event, nor notifies neighbours on the client world. The server path is unchanged: it sets `pressing`, and if `func_145838_q()` is still a `BlockBulletPress` it queues event 1 with the same key and value 54 and notifies neighbours. The key and value stay exactly as they are, since they are what travels to clients.

In `func_145842_c`, key 1 now sets `pressing` only when the world is remote, and the handler still returns true for key 1 on both sides. That return value is what lets the server forward the event, so it must not change. Other keys still fall through to `super.func_145842_c`. With this, the server is armed once by `press()` and each client once by the event, and the rare server double-press disappears.

I thought about moving the arming to the event alone on the server: drop `pressing = true` from `press()` and let the server's handling of its own event arm it. That would delay the server's crush relative to today's timing. It would also make the crush depend on the event dispatch path, which I would need to check more closely. Keeping the direct arm in `press()` and making the event client-only changes less and keeps the server's timing exactly as now.

After the change, the same slot trigger behaves once per side. The client's `press()` returns. The server's `press()` arms and queues. The server's next update snaps its `pressAmount` to 1, plays one sound that is forwarded to nearby players, and damages entities in the band. When the event reaches the client, its tile snaps `pressAmount` to 1 once and spawns three particles, and `pressAmount` then decays 0.667, 0.444 and so on to 0 without a second jump. A player standing nearby without the GUI open sees the same thing as the clicking player, which already held for them before, since they only ever got the server's event.

Edge cases: a press triggered while a previous one is still easing back works as before. The flag is re-armed by a new server trigger and the value snaps back to 1 from wherever it is. Two server triggers in the same tick still give one press, because the flag is just set twice. Any caller that only ever calls `press()` on a client world now gets nothing. That is intended, because such a press would never damage anything and other players would never see it. The `SlotBulletPress` call still compiles and still triggers the press through its server-side call. Nothing saved changes: the NBT methods stay empty and the event values stay the same.

The header comment becomes false as it stands, because it says both sides play the sound and does not say that `press()` only acts on the server. I rewrite it to describe the new flow, and add a short doc comment on `press()` explaining why client calls are ignored.

A test should pin down a few things. `press()` on a remote world leaves `pressing` false and queues nothing. On a server world it arms the tile and queues event 1 with value 54. `func_145842_c(1, 54)` arms a client tile, leaves a server tile's flag alone, and returns true either way. One server-side trigger gives exactly one sound call, made on the server, and one damage call per entity in the band. A client tile given one event snaps `pressAmount` to 1 exactly once and spawns three particles.

@@ -1,9 +1,10 @@
 /*
  * Drives a press that, when triggered, crushes living entities in a thin zone above it and
- * animates its head. press() sets pressing and sends block event 1, which reaches func_145842_c so
- * clients set pressing too. On the next update both sides play a sound and snap pressAmount to 1;
- * then the server damages entities while clients spawn particles. On later ticks pressAmount eases
- * back to 0, and prevPressAmount keeps the previous tick's value beside it.
+ * animates its head. press() only acts on the server: it sets pressing and sends block event 1,
+ * which reaches func_145842_c on clients so they set pressing too. On the next update both sides
+ * snap pressAmount to 1; then the server plays the sound, which reaches nearby players, and
+ * damages entities, while clients only spawn particles. On later ticks pressAmount eases back to
+ * 0, and prevPressAmount keeps the previous tick's value beside it.
  */
 package com.selvivo.heroes.common.tileentity;
 
@@ -37,13 +38,15 @@
 		
 		if (pressing)
 		{
-			field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, SHSounds.BLOCK_BULLETPRESS_PRESS.toString(), 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			
 			pressAmount = 1;
 			pressing = false;
 			
 			if (!field_145850_b.field_72995_K)
 			{
+				// Played on the server only: the world passes it on to nearby players, so playing
+				// it on the client as well would make each press sound twice.
+				field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, SHSounds.BLOCK_BULLETPRESS_PRESS.toString(), 0.5F, field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+				
 				float scale = 1 / 16F;
 				
 				// The zone spans 20/16 to 24/16 above the block's base and is widened by 3/16 on
@@ -63,6 +66,7 @@
 			}
 			else
 			{
+				// Clients only show the press; the sound reaches them from the server.
 				int[] rot = {0, 3, 2, 1};
 				int dir = BlockDirectional.func_149895_l(func_145832_p());
 				
@@ -118,7 +122,12 @@
 	{
 		if (key == 1)
 		{
-			pressing = true;
+			// The server arms itself in press(); the event only has to arm clients, so the server
+			// does not press a second time when its own event is handled a tick later.
+			if (field_145850_b.field_72995_K)
+			{
+				pressing = true;
+			}
 			
 			return true;
 		}
@@ -126,8 +135,18 @@
 		return super.func_145842_c(key, value);
 	}
 	
+	/**
+	 * Triggers one press. Only the server acts: it arms itself and sends the block event that
+	 * arms the clients watching the block. A client calling this, as a container slot may do on
+	 * both sides, does nothing, since the server's event would otherwise press it a second time.
+	 */
 	public void press()
 	{
+		if (field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		
 		pressing = true;
 		
 		if (func_145838_q() instanceof BlockBulletPress)
